Search highlighting in the lecture list breaks on some ordinary inputs. A query with a stray space, such as "eth " typed while looking for "Ethics", highlights nothing. A query made only of spaces still switches every row into search mode. A lecture with neither a level-3 division name nor a sub-division name crashes the bind, because the code lowercases a missing name. If the fallback name is an empty string, the title is blanked instead.

Surrounding whitespace in the query should be ignored, and a blank query should behave like no query. A lecture with no searchable name should keep its title instead of crashing or going blank.

The search part of onBindViewHolder runs whenever `CommonUtils.isNullOrEmpty(searchQuery)` is false. It then chooses a name: the level-3 division name if that is set, otherwise the sub-division name, taken without any check. It lowercases that name and the query, tests whether one contains the other, and passes the result through `Html.fromHtml` into `lectureName`. The query is used exactly as it was stored. The constructor and setData both assign it straight from their arguments.

That leaves three weak spots, and all of them come from the text the block works on.

The first is that the query is never trimmed. The fragments pass the live search-field text through `setData(viewModel.lectures, newText)`, so trailing or leading spaces are normal while someone is typing. Take the query "eth " and a lecture whose level-3 name is "Ethics". Today, "ethics".contains("eth ") is false, so the row shows "Ethics" with no highlight, even though the user clearly means it. A leading space behaves differently. With " eth", a name such as "Business Ethics" does match, because its lowercase form contains " eth". The highlight then probably includes the space in front of the word.

The second is a query made only of whitespace. `isNullOrEmpty` probably checks only for null and for zero length, so "   " counts as a real query. Every row then enters the search block. Its title is replaced by the level-3 or sub-division name, and only a name containing that run of whitespace can match, so the list changes its titles without anything actually being searched for.

The third is a lecture with no name to search on. If the level-3 name is empty and `getSubDivisionName()` returns null, `text` is null and `text.toLowerCase()` throws during the bind, which brings the screen down. If the sub-division name is an empty string instead, nothing throws. The match fails, `Html.fromHtml("")` is set, and the row loses the title that the binding or the CFA Level 3 branch just gave it.

I fix the query where it enters the adapter, not inside onBindViewHolder. The constructor and setData are the only two ways the query gets in, so both pass it through one small static helper. The helper returns null for a null query. Otherwise it trims the query and returns null when nothing is left, or the trimmed text when something is. Doing this once on the way in means every bind sees a value that is either null or a real, trimmed query. The existing `isNullOrEmpty` check in the bind then does the right thing with no further changes.

The other option would be to trim inside the bind on every call. That would repeat the work for each row, and it would leave the field holding a value that does not match how it is used. The comment on the `searchQuery` field currently says null or empty turns highlighting off. I extend that comment so it states that the stored value is trimmed and that whitespace-only input is stored as null.

I use `String.trim()` and not `strip()`. `trim` has been available on every Android level this code could run on, while `strip` only arrived in a recent API level. `trim` removes everything up to and including the ASCII space, which covers the spaces, tabs and newlines a search field can produce. I deliberately leave inner whitespace alone. Collapsing a double space inside the query would stop it matching a name that really contains a double space, and I cannot rule that out.

For the missing name, I move the choice of name into a second helper. It returns the level-3 division name if that is non-empty, then the sub-division name if that is non-empty, and null if neither is set. The order of preference is the same as today. The difference is that an empty or missing sub-division name now gives null, not an empty string or a null that then gets dereferenced.

In the bind, a null name means the search block does nothing. The row keeps whatever title was already set: the bound one, or the level-3 name from the CFA Level 3 branch. The binding probably sets `lectureName` again on every bind through `setLecture` and `executePendingBindings`, so skipping the assignment should not leave a recycled row with a stale title. That still has to be checked against the layout.

The containment test moves into a third small helper. It keeps the current behaviour of lowercasing both sides with the default locale. Changing how case is compared is not part of this task. `CommonUtils.highlightSearchSubstring` probably does its own matching, and if the two ever disagreed, a row could be reported as a match and then get no highlight.

What does not change matters as much. When a row has a name and the query matches, the name still goes to `highlightSearchSubstring`, and the result still goes through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`. When there is no match, the name still goes through `Html.fromHtml` unchanged, so names that carry HTML entities render exactly as before. The order of assignments is also kept: a matching search title still overrides the CFA Level 3 title. The only calls that see a different query are those where the caller passed surrounding whitespace, which is the point of the task.

Here are two cases under the new code. With the query "eth " and the level-3 name "Ethics", the stored query is "eth", the test finds it, and the row shows "Ethics" with "Eth" highlighted. Today the same row shows plain "Ethics". With the query "Tax" and a lecture whose level-3 name and sub-division name are both null, today's code throws a NullPointerException in the bind. The new code leaves the bound title in place and moves on to the lock colour and the progress bar. A query of "   " is now stored as null, so no row enters the search block and the titles stay as they would be with no search at all.

One thing outside this class probably also needs attention. The fragments filter the list themselves, for example into `searchedLectures`, and they probably still use the raw query. A query like "eth " could therefore list rows that the untrimmed filter kept or dropped differently from how the adapter now highlights them. That is worth aligning later, but it is a separate change from this one.

A test should pin down four things. First, the query helper maps null, "" and "  " to null, and maps " eth " to "eth". Second, the name helper prefers a non-empty level-3 name, falls back to a non-empty sub-division name, and returns null when both are null or empty. Third, binding a row under a non-blank query for a lecture with no names neither throws nor clears the title. Fourth, setData with "eth " highlights "Ethics". I also update the class comment and the setData Javadoc so they say that the query is trimmed and that whitespace-only input turns highlighting off.

@@ -2,7 +2,9 @@
  * Binds Lecture rows that show an index, a name, the watched time and a progress bar, with play,
  * download and delete actions routed to a CustomEventListener. When a lecture is locked, play and
  * download show an upgrade alert instead of calling the listener. The lecture list and the search
- * query are replaced together through setData, which redraws every row. setCurrentPlayingLectureId
+ * query are replaced together through setData, which redraws every row. The query is trimmed and a
+ * query made only of whitespace turns highlighting off; a lecture with no name to search keeps its
+ * title. setCurrentPlayingLectureId
  * only stores the id, so the caller must refresh the rows before the active highlight moves. Index
  * text and name depend on loadLocal and qbankId.
  */
@@ -46,7 +48,8 @@
     private final boolean isTablet;
     private final CustomEventListener listener;
     /**
-     * Null or empty turns search highlighting off.
+     * Stored trimmed; null when the given query is null, empty or only whitespace, which turns
+     * search highlighting off.
      */
     private String searchQuery;
     private int qbankId;
@@ -57,7 +60,7 @@
         this.loadLocal = loadLocal;
         this.isTablet = isTablet;
         this.listener = listener;
-        this.searchQuery = searchQuery;
+        this.searchQuery = normalizeSearchQuery(searchQuery);
         this.qbankId = qbankId;
     }
 
@@ -94,12 +97,14 @@
 
         if (!CommonUtils.isNullOrEmpty(searchQuery)) {
             // Prefers the level-3 division name and falls back to the sub-division name; this
-            // replaces any title set above.
-            String text = !CommonUtils.isNullOrEmpty(currentLecture.getLevel3DivisionName()) ? currentLecture.getLevel3DivisionName() : currentLecture.getSubDivisionName();
-            // The match ignores case before highlighting, so the query "eth" highlights within
-            // "Ethics"; a text with no match is shown unchanged.
-            text = text.toLowerCase().contains(searchQuery.toLowerCase()) ? CommonUtils.highlightSearchSubstring(text, searchQuery) : text;
-            holder.binding.lectureName.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+            // replaces any title set above. A lecture with neither name keeps that title.
+            String text = getSearchableName(currentLecture);
+            if (text != null) {
+                // The match ignores case before highlighting, so the query "eth" highlights within
+                // "Ethics"; a text with no match is shown unchanged.
+                text = containsSearchQuery(text, searchQuery) ? CommonUtils.highlightSearchSubstring(text, searchQuery) : text;
+                holder.binding.lectureName.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+            }
         }
 
         if (currentLecture.isLocked()) {
@@ -176,11 +181,12 @@
 
     /**
      * Replaces the list and query together and redraws every row so the highlighting follows the
-     * new query.
+     * new query. The query is trimmed first, so "eth " highlights within "Ethics", and a query made
+     * only of whitespace turns highlighting off like an empty one.
      */
     public void setData(List<Lecture> lectures, String topicSearchQuery) {
         this.lectures = lectures;
-        this.searchQuery = topicSearchQuery;
+        this.searchQuery = normalizeSearchQuery(topicSearchQuery);
         notifyDataSetChanged();
     }
 
@@ -210,6 +216,42 @@
     }
 
     /**
+     * Trims the query typed into the search field. Returns null for a null query and for one that
+     * is empty or made only of whitespace, so such a query turns highlighting off instead of
+     * replacing every title with an unhighlighted name. " eth " becomes "eth".
+     */
+    private static String normalizeSearchQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the name that search highlighting runs on: the level-3 division name when it is set,
+     * otherwise the sub-division name. Returns null when neither is set, so the row keeps the
+     * title it already has instead of showing a blank one or failing on a missing name.
+     */
+    private static String getSearchableName(Lecture lecture) {
+        if (!CommonUtils.isNullOrEmpty(lecture.getLevel3DivisionName())) {
+            return lecture.getLevel3DivisionName();
+        }
+        if (!CommonUtils.isNullOrEmpty(lecture.getSubDivisionName())) {
+            return lecture.getSubDivisionName();
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive containment that decides whether a name gets highlighted; "Ethics"
+     * contains "eth". Both arguments must be non-null.
+     */
+    private static boolean containsSearchQuery(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
      * Stores the id without notifying, so the caller must refresh the rows to move the active
      * mark.
      */
